MissionHomeResponseModel spells out the "is a value present" flag by hand for currentSpending, targetSpending and prizes, once when it reads a Parcel and again when it writes one. The six copies agree today, but nothing ties them together: one slip on either side would silently shift every value that follows it. Please make the class state the flag rule in a single place for reading and a single place for writing, and use it for all three fields. The sequence of values in the Parcel, the restored results and the public members must stay exactly as they are.

The three optional values at the end of MissionHomeResponseModel share one convention: an int flag comes first, and a value follows only if the flag is not 0. The Parcel constructor tests parcel.readInt() == 0 separately for currentSpending, targetSpending and prizes. writeToParcel has three matching if/else blocks that write 0 for null, or 1 and then the value. I traced both sides, and they agree, so I have no wrong result to correct. What I can mend is the weakness that makes a wrong result easy to introduce.

A Parcel is read by position and carries no field names. If one writing branch lost its flag, the reader would take part of the next value as the flag, and everything after it would be misread, probably without an error at that spot. The two Long blocks in writeToParcel differ only in the property name, which is where a copied line goes wrong unnoticed. The cause is that the convention exists only as a repeated pattern, so each new optional field means writing it twice more by hand.

I want one function for each direction. readIfPresent reads the flag and returns null for 0; otherwise it returns what its lambda reads. writeIfPresent writes 0 for null, or 1 followed by whatever its lambda writes. With those two next to each other, the rule can be checked at a glance, and the call sites only say how a present value is encoded. The prize list fits as well, because its count and its items are simply the body that follows the flag.

A narrower choice would be a pair of helpers for nullable Longs only. That would tidy the two spending fields but leave the prize list with its own copy of the flag, so the rule would still live in two places per direction. Parcel.writeValue and readValue could also carry a nullable Long, but they write a type code of their own instead of this 0 or 1 flag. That would change the sequence of values, which I want to keep as it is.

The helpers go into the companion object as private extension functions on Parcel. The constructor needs readIfPresent inside its call to this(...), where no instance exists yet, and companion members can be used there. Keeping them private leaves the public surface of the class alone. I make them inline, so the lambdas cost no extra objects, and the loop that fills the prize list runs in the constructor call as it does now. The type bound T : Any on the writing side means the lambda always receives a non-null value.

Take currentSpending 500, targetSpending null and an empty prize list. The present branches write 1, 500, 0, 1 and 0, where the last 0 is prizes.size. With the helpers, the first call writes 1 and 500, the second writes only 0, and the third writes 1 and then the size 0. Reading that back gives 500, null and an empty list in both versions. If prizes is null instead, both versions write a single 0 for it and restore null, so an empty list and a missing list remain distinct.

The reader keeps its tolerance too: it compares only with 0, so any other flag still means that a value follows. The comments above the writing code describe the values in the Parcel and not the branches, so they remain true. MissionResponse holds this model as its data, and onMissionStatusSuccess in MissionInterface receives it. Neither is affected, because the property types and the signatures of the class do not change.

A test should pin down the round trip, which needs a real or simulated Parcel. I would cover both spending values present, each one null while the other is set, and prizes as null, empty and with two or more targets. It is also worth writing a marker int after the model and checking that it reads back correctly, since that shows the constructor consumes exactly what writeToParcel produces. Reading the raw ints and longs for the example above would fix the sequence itself.

@@ -42,9 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent {
             // prizes are stored as a count followed by each item without a per-item null flag
             val size = parcel.readInt()
             // The stored count sets the starting capacity. For a count of 3, three MissionTarget
@@ -72,27 +72,14 @@
         parcel.writeString(alertContent)
         // A nullable Long is written as flag 0 for null, or as flag 1 and then the value. For
         // example, currentSpending 500 writes 1 and then 500, and the constructor reads both back.
-        if (currentSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentSpending)
-        }
-        if (targetSpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(targetSpending)
-        }
+        parcel.writeIfPresent(currentSpending) { parcel.writeLong(it) }
+        parcel.writeIfPresent(targetSpending) { parcel.writeLong(it) }
         // The prize list is written as 0 for null. Otherwise it is 1, then the size, then each
         // target written by its own writeToParcel. An empty list writes 1 and then 0, and it is
         // read back as an empty list, not null.
-        if (prizes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prizes.size)
-            for (target in prizes) {
+        parcel.writeIfPresent(prizes) { targets ->
+            parcel.writeInt(targets.size)
+            for (target in targets) {
                 target.writeToParcel(parcel, flags)
             }
         }
@@ -110,6 +97,22 @@
         override fun newArray(size: Int): Array<MissionHomeResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag that writeIfPresent writes. Flag 0 gives null, and any other flag means
+        // that a value follows, which the read lambda takes from the parcel.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes flag 0 for null, or flag 1 and then whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
